A question row can name another row as its parent, but nothing acts on that link: a follow-up question stays visible whatever the parent's answer is, unless each screen works it out and hides the row by hand. A form should be able to bring all its follow-up rows in line with the current answers in one step, including follow-ups of follow-ups, and learn whether anything changed. It should be possible to state which parent answers bring a follow-up up; without that, any answer does. Forms that do not ask for this must behave as today.

A row carries a parentId, a code, a desc and a selectPos list, and it has a flag, isGone, that decides whether it is shown. The flag reads backwards: it starts as true, and true means the row is visible. The header says the same from the adapter's side, where getItemType gives the row type while isGone is true and Integer.MAX_VALUE once it is false.

What is missing is any connection between those fields. The parent link is stored by the constructor and handed back by its getter, and the comment on selectPos says outright that no method fills or checks it. The only way to hide a row is setGone. So the row model knows which question a follow-up belongs to and what was answered there, yet the decision that joins the two is left to whoever holds the list.

That matters beyond appearance. The form screen treats a row as mandatory only when both isRequired and isGone are true, so a required follow-up left visible by mistake also blocks the user over a question that does not apply. One presenter already builds a row with code damageDrainage and parentId withStructureDamage, which tells me the link is meant to hold the parent's code. I infer that from the value, and it is probably the convention for the other rows too.

I want the rule to live here, because every input to it is a field of this class. It does need the whole list, since a row holds only the code of its parent and not a reference. A static method, refreshVisible, that takes the rows fits that. Storing a reference to the parent would change how rows are constructed, and recomputing inside setSelectPos cannot work because a row has no idea which list it sits in.

Knowing that the parent is answered is not always enough. A yes or no question is answered either way, and the details should open only on yes. I therefore add an optional list, parentAnswers, to the follow-up. Null or empty means any answer will do, which is the only sensible reading for rows that give a parentId and nothing more. A separate boolean for "any answer" would only create combinations that contradict each other.

Rows are typically created inline while the list is being filled, so I also want the new value to be accepted at construction. The seven-argument constructor keeps its signature and passes null on to a new eight-argument one that does the assignments. Existing calls therefore compile as before and end up with the same field values. The header counts eight constructors, so that number has to become nine.

An answer can sit in two places. The screen gives label rows their chosen options from selectPos, while other rows, including those filled from a selection dialog, keep their text in desc. I treat selectPos as the answer when it has entries and fall back to desc otherwise. Looking at selectPos alone would leave a follow-up of a dialog row hidden for good. For several chosen options one match is enough, which Collections.disjoint expresses directly.

Nesting is where a simple loop goes wrong. If visibility of each row were derived from the stored flag of its immediate parent, the result would depend on list order: a grandchild placed before its parent would read a stale flag. Instead each row walks up its chain of parents, checks the answer at every step and finally takes the isGone of the topmost row. That top row is never altered by the pass, so order does not matter.

Take a parent with selectPos holding "no" and a type 1 follow-up whose parentId is the parent's code. Today the follow-up keeps isGone true, and getItemType reports 1, just as it would for "yes". With parentAnswers holding "yes", the refresh finds no common entry, sets isGone to false and returns true, and the row then reports Integer.MAX_VALUE. Change the parent to "yes" and refresh again: isGone is true, the type is 1 and the call again returns true. A third call with nothing altered returns false.

Now take three levels, A, B and C, where B accepts "yes" from A and C accepts any answer from B. B was answered earlier and its desc still says "cracked", but A has since moved to "no". Judged by B's answer alone, C would stay on screen under a hidden question. The walk from C passes the check at B, goes up, fails at A and hides C. B's text is deliberately left in place, so returning A to "yes" brings both back with what the user entered.

Some rows must be left alone. A row without a parentId finds no parent and simply gets its own flag back, so a manual setGone on it survives. The same holds when the parentId matches no code in the list. A null code needs care: put into the map, it would turn into the parent of every row whose parentId is null, so I skip it. If two rows share a code, the later one counts as the parent.

Two rows that name each other as parent would make the walk run forever. That is a mistake in the form definition, but hanging the screen is a poor way to point it out, so I remember the rows already passed and, on meeting one again, keep the flag the starting row has. An unanswered row in such a loop still hides its follower, since that check comes first.

The method overrides setGone for rows whose parent is in the list, and that has to be said on setGone. The comment on the isGone field claims only setGone(false) changes what getItemType returns, and the one on selectPos says nothing checks it; both turn false and need mending. Nothing calls the refresh on its own, so a form that never uses it keeps its present visibility. Wiring it into the screen is separate work, and I still have to check how the screen toggles those rows today.

Tests should pin the "yes" and "no" cases with their return values, an empty parent answer, an answer held in desc, and a multiple choice with one matching entry among several. They should also run the three-level chain with the rows in both orders, confirm that a manually hidden top row hides everything beneath it, and cover a null code, an unknown parentId and a two-row loop. One more should show that the seven-argument constructor leaves parentAnswers null.

@@ -1,15 +1,21 @@
 /*
  * Describes one question row for a multi-type list: title, code, whether an answer is required, a
  * numeric row type, single or multiple choice, optional parent id, answer options and the chosen
- * positions. Eight constructors set different subsets of these fields and leave the rest at their
+ * positions. Nine constructors set different subsets of these fields and leave the rest at their
  * defaults (type 0, not required, single choice, visible). getItemType hands the list adapter the
- * row type while isGone is true, and Integer.MAX_VALUE once isGone is set false.
+ * row type while isGone is true, and Integer.MAX_VALUE once isGone is set false. refreshVisible
+ * sets isGone on follow-up rows from the answer of the row their parentId names.
  */
 package com.calmemex.module_questionnaire.po;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemParam implements MultiItemEntity {
 	private String title;//题目
@@ -21,16 +27,22 @@
 	private Integer type = 0;
 	private boolean isMore = false;//是否为多选
 	/**
-	 * Defaults to true, so getItemType returns type unless setGone(false) has been called.
+	 * Defaults to true, so getItemType returns type unless setGone(false) or refreshVisible has
+	 * hidden the row.
 	 */
 	private boolean isGone = true;
 	private String code;
 	private String desc;
 	private String	parentId;
 	/**
-	 * Stored and returned as given; no method here fills or checks it.
+	 * Stored and returned as given; no method here fills it. refreshVisible reads it as the answer
+	 * of a parent row.
 	 */
 	private List<String> selectPos;
+	/**
+	 * Answers of the parent row that show this row; null or empty means that any answer does.
+	 */
+	private List<String> parentAnswers;
 
 	private List<InquiryPo> paramItems;
 
@@ -81,6 +93,13 @@
 	}
 
 	public ItemParam(String title, String code,boolean isRequired,Integer type, boolean isMore,List<InquiryPo> paramItems,String parentId) {
+		this(title, code, isRequired, type, isMore, paramItems, parentId, null);
+	}
+
+	/**
+	 * Builds a follow-up row that refreshVisible shows only for the given answers of its parent.
+	 */
+	public ItemParam(String title, String code,boolean isRequired,Integer type, boolean isMore,List<InquiryPo> paramItems,String parentId,List<String> parentAnswers) {
 		this.title = title;
 		this.code = code;
 		this.isRequired = isRequired;
@@ -88,6 +107,7 @@
 		this.isMore = isMore;
 		this.paramItems = paramItems;
 		this.parentId = parentId;
+		this.parentAnswers = parentAnswers;
 	}
 
 	/**
@@ -175,6 +195,14 @@
 		this.selectPos = selectPos;
 	}
 
+	public List<String> getParentAnswers() {
+		return parentAnswers;
+	}
+
+	public void setParentAnswers(List<String> parentAnswers) {
+		this.parentAnswers = parentAnswers;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -188,9 +216,66 @@
 	}
 
 	/**
-	 * Flips the value getItemType reports between type and Integer.MAX_VALUE.
+	 * Flips the value getItemType reports between type and Integer.MAX_VALUE. refreshVisible
+	 * overwrites it on a row whose parent is in the same list.
 	 */
 	public void setGone(boolean gone) {
 		isGone = gone;
 	}
+
+	/**
+	 * Shows or hides each row whose parentId is the code of another row in the list. Such a row is
+	 * shown when its parent is shown too and has an answer that fits parentAnswers. Rows without a
+	 * parent in the list keep their isGone. Hidden rows keep their answers.
+	 *
+	 * @return true if at least one row was shown or hidden by this call
+	 */
+	public static boolean refreshVisible(List<ItemParam> rows) {
+		Map<String, ItemParam> rowsByCode = new HashMap<>();
+		for (ItemParam row : rows) {
+			// A null code would become the parent of every row without a parentId.
+			if (row.code != null)
+				rowsByCode.put(row.code, row);
+		}
+		boolean changed = false;
+		for (ItemParam row : rows) {
+			boolean shown = row.isShownIn(rowsByCode);
+			if (row.isGone != shown) {
+				row.isGone = shown;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Walks up the parents, so the result does not depend on the order of the rows.
+	 */
+	private boolean isShownIn(Map<String, ItemParam> rowsByCode) {
+		Set<ItemParam> seen = new HashSet<>();
+		ItemParam row = this;
+		ItemParam parent = rowsByCode.get(row.parentId);
+		while (parent != null) {
+			// Rows that are each other's parent have no top row to decide; keep the current state.
+			if (!seen.add(row))
+				return isGone;
+			if (!parent.hasAnswer(row.parentAnswers))
+				return false;
+			row = parent;
+			parent = rowsByCode.get(row.parentId);
+		}
+		return row.isGone;
+	}
+
+	/**
+	 * The answer is selectPos when it has entries, otherwise desc.
+	 */
+	private boolean hasAnswer(List<String> expected) {
+		boolean any = expected == null || expected.isEmpty();
+		if (selectPos != null && !selectPos.isEmpty())
+			return any || !Collections.disjoint(selectPos, expected);
+		if (desc == null || desc.isEmpty())
+			return false;
+		return any || expected.contains(desc);
+	}
 }
